The route-day check for smart barcodes rejects garments that belong at the stop. A stop whose route stop code starts with 7 (Monday and Thursday) refuses barcodes with day digit 2 (Monday) or 5 (Thursday). A stop coded 8 refuses 3 or 6 in the same way. The driver then sees the "not matching current route day" status for a garment that is on this stop's days. The check should accept a barcode whenever its day and the stop's day share a weekday. Barcode 9, unknown digits and stop code 9 should behave as they do now.

Today isForCurrentRouteDay takes the first character of the stop's route stop code and digit 2 of the barcode. It special-cases only the barcode side. Barcode 7 accepts stop days 2, 5 or 7, barcode 8 accepts 3, 6 or 8, and barcode 9 accepts anything. Every other barcode digit falls through to an exact string comparison with the stop's day. So the combined codes are expanded when they appear on the barcode, but not when they appear on the stop.

That asymmetry is the bug. Take barcode 0571204015 (day digit 7) at a stop with route stop code 212. It passes, because 2 is one of the days barcode 7 accepts. Now flip it: barcode 0521204015 (day digit 2, Monday) at a stop whose code is 712, a stop served Monday and Thursday. It fails. The digit 2 goes to the final equals, and "7" is not "2". ScanItemActivity then shows MESSAGE_SMARTBARCODE_NOT_MATCHING_CURRENT_ROUTE_DAY for a Monday garment at a stop the route visits on Monday. The same happens for 5 at a 7 stop, and for 3 or 6 at an 8 stop. The relationship the codes express is really "do these two day codes have a weekday in common". That relation is symmetric, and only half of it is implemented.

I want to express that relationship in one place instead of adding more nested string comparisons. The Days enum already holds the codes, so it is the natural home. I'll give it three things. The first is a lookup from a digit to its constant, returning null for digits no constant uses. The second is the set of single weekdays each constant stands for: MONDAY_AND_THURSDAY covers MONDAY and THURSDAY, TUESDAY_AND_FRIDAY covers TUESDAY and FRIDAY, each single day covers itself, and OTHER_DAY covers none. The third is an overlap test between two constants. The route-day check then reads the two digits, looks both up, and asks whether they share a weekday. I'll use EnumSet for the weekday sets, which needs one new import from java.util. Each call builds a fresh set, so intersecting with retainAll does not disturb anything shared.

The other option the code suggests is to keep the current shape and add a mirror block for the stop side: "if the stop day is 7, accept barcode 2, 5 or 7". That doubles the number of string comparisons. It also makes it easy for the two halves to drift apart the next time a combined code is introduced. With the weekday-set approach, a new combined code is one extra case in one switch.

OTHER_DAY needs care, because I don't want to widen it. Today barcode 9 accepts any stop day, including digits the enum does not know. The new check keeps that by testing for OTHER_DAY on the barcode side first, before anything else, and returning true. A stop coded 9, on the other hand, is only accepted by barcode 9 today, because every other barcode digit either needs 2/5/7 or 3/6/8 or an exact match. Giving OTHER_DAY an empty weekday set reproduces that. Barcode 2 against stop 9 has no common weekday and stays false, and barcode 9 against stop 9 is already handled by the first test. I am deliberately not making a 9 stop a wildcard. That would be a separate policy decision, not part of fixing the combined-day asymmetry.

Digits that no constant uses, such as 0, 1 or 4, must keep their current behaviour: they match only themselves. When either lookup returns null, I fall back to the same equals comparison the method ends with today. Barcode 4 at stop 4 stays true. Barcode 4 at stop 7 stays false. Barcode 7 at stop 4 stays false, as it is now, because 4 is not in 2, 5 or 7. The order of the tests matters here. The OTHER_DAY test must come before the null fallback, otherwise barcode 9 at an unknown stop day such as 4 would fall into the equality test and become false, where it is true today.

Working through the cases against the current lines confirms that nothing that passes today starts failing:
- Barcode 7 at stops 2, 5 and 7 overlaps on MONDAY or THURSDAY and stays true.
- Barcode 8 at 3, 6 and 8 stays true.
- Barcode 7 at stop 8 has no overlap and stays false, as it is today.
- Single days against each other, such as 2 at 2 (true) or 2 at 5 (false), give the same results as the old exact comparison, because each single day's set holds only itself.

The only results that change are the intended ones: 2 or 5 at a 7 stop, and 3 or 6 at an 8 stop, now pass.

Both comments tied to this logic become wrong. The Javadoc on isForCurrentRouteDay lists which stop days each barcode code accepts. It must now say that combined codes on either side cover their two weekdays, that a match needs a shared weekday, and that 9 on the barcode accepts anything while 9 on the stop is accepted only by barcode 9. The comment above the enum says toString returns the digit "which is what those comparisons use". That stops being true, since comparisons now go through the code lookup. toString still returns the digit and I leave it in place. The inline comment saying the route stop code must be non-null and non-empty still holds, since substring(0, 1) is unchanged.

The caller's flow is unaffected. ScanItemActivity calls isForCurrentRouteDay only after the route check, and picks the day message when it returns false. The signature, the parameters and the substring positions stay the same. isForCurrentStop, the wearer lookups and the status messages are independent of this check.

A test for this should pin the newly accepted cases: barcode day 2 and 5 at a stop whose code starts with 7, and 3 and 6 at one starting with 8. It should also pin the cases that must stay as they are: 7 at stop 8 false, 2 at stop 9 false, 9 at stop 4 true, 4 at stop 4 true, 4 at stop 7 false. Those last ones guard the ordering of the OTHER_DAY test and the null fallback. A StopDTO with a route stop code such as "712" and barcodes like "0521204015" are enough, since only characters at positions 0 and 2 are read.

A real scan shows the difference clearly. Barcode 0551204015 (Thursday) at a stop with route stop code 712 now gets past the day check and moves on to the stop-part comparison. There the characters 12 match digits 3–4, so the scan proceeds to the wearer lookup instead of stopping on the route-day message.

@@ -38,6 +38,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,30 +122,27 @@
 
     /**
      * Barcode digit 2 is compared with the first character of the stop's route stop code, using
-     * the Days codes. Barcode 7 accepts stop days 2, 5 or 7, and 8 accepts 3, 6 or 8. Barcode 9
-     * accepts any day, and any other digit must equal the stop's day exactly.
+     * the Days codes. The combined codes 7 (Monday and Thursday) and 8 (Tuesday and Friday) stand
+     * for both of their weekdays on either side, and the two match when they share a weekday:
+     * barcode 7 accepts stop days 2, 5 or 7, and stop day 7 accepts barcodes 2, 5 or 7; likewise
+     * for 8 with 3 and 6. Barcode 9 accepts any day, while stop day 9 is only accepted by barcode
+     * 9. A digit that is no day code must equal the other digit exactly.
      */
     public boolean isForCurrentRouteDay(String barcode, StopDTO currentStop) {
         // The route stop code must be non-null and non-empty here.
         final String currentRouteStopCodeDayPart = currentStop.getRouteStopCode().substring(0, 1);
         final String smartBarcodeWeekDays = barcode.substring(2, 3);
-        if (smartBarcodeWeekDays.equals(Days.MONDAY_AND_THURSDAY.toString())
-                || smartBarcodeWeekDays.equals(Days.TUESDAY_AND_FRIDAY.toString())
-                || smartBarcodeWeekDays.equals(Days.OTHER_DAY.toString())) {
-            if (smartBarcodeWeekDays.equals(Days.MONDAY_AND_THURSDAY.toString())) {
-                return currentRouteStopCodeDayPart.equals(Days.MONDAY.toString())
-                        || currentRouteStopCodeDayPart.equals(Days.THURSDAY.toString())
-                        || currentRouteStopCodeDayPart.equals(Days.MONDAY_AND_THURSDAY.toString());
-            }
-            if (smartBarcodeWeekDays.equals(Days.TUESDAY_AND_FRIDAY.toString())) {
-                return currentRouteStopCodeDayPart.equals(Days.TUESDAY.toString())
-                        || currentRouteStopCodeDayPart.equals(Days.FRIDAY.toString())
-                        || currentRouteStopCodeDayPart.equals(Days.TUESDAY_AND_FRIDAY.toString());
-            }
-            // Only code 9 reaches this point, and it matches every stop day.
+        final Days barcodeDays = Days.fromCode(smartBarcodeWeekDays);
+        // Barcode code 9 matches every stop day, including digits that are no day code.
+        if (barcodeDays == Days.OTHER_DAY) {
             return true;
         }
-        return currentRouteStopCodeDayPart.equals(smartBarcodeWeekDays);
+        final Days stopDays = Days.fromCode(currentRouteStopCodeDayPart);
+        if (barcodeDays == null || stopDays == null) {
+            // Digits without a day code only match themselves.
+            return currentRouteStopCodeDayPart.equals(smartBarcodeWeekDays);
+        }
+        return barcodeDays.sharesWeekdayWith(stopDays);
     }
 
     public boolean isForCurrentStop(String barcode, StopDTO currentStop) {
@@ -377,7 +375,8 @@
 
     /**
      * These day codes are compared with barcode digit 2 and with the first character of route stop
-     * codes; toString returns the digit, which is what those comparisons use.
+     * codes. fromCode finds the constant for such a digit, and sharesWeekdayWith decides whether
+     * two codes have a weekday in common; toString returns the digit.
      */
     private enum Days {
         MONDAY("2"),
@@ -394,6 +393,45 @@
             this.dayNumber = dayNumber;
         }
 
+        /**
+         * Returns the day whose code equals the given digit, or null when no day uses it.
+         */
+        static Days fromCode(final String code) {
+            for (Days day : values()) {
+                if (day.dayNumber.equals(code)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The single weekdays this code stands for; the combined codes stand for both of their
+         * days, and OTHER_DAY stands for no fixed weekday.
+         */
+        private EnumSet<Days> weekdays() {
+            switch (this) {
+                case MONDAY_AND_THURSDAY:
+                    return EnumSet.of(MONDAY, THURSDAY);
+                case TUESDAY_AND_FRIDAY:
+                    return EnumSet.of(TUESDAY, FRIDAY);
+                case OTHER_DAY:
+                    return EnumSet.noneOf(Days.class);
+                default:
+                    return EnumSet.of(this);
+            }
+        }
+
+        /**
+         * True when both codes stand for at least one common weekday, so 2 and 7 match in either
+         * order while 7 and 8 do not.
+         */
+        boolean sharesWeekdayWith(final Days other) {
+            final EnumSet<Days> common = weekdays();
+            common.retainAll(other.weekdays());
+            return !common.isEmpty();
+        }
+
         @Override
         public String toString() {
             return dayNumber;
